On the store feedback screen, tapping a preset suggestion wipes whatever the user has already typed. Someone who has written a few sentences and then touches a row, on purpose or by accident, loses that text with no warning and no way back. Before the user's own words are overwritten, the screen should let them choose between adding the suggestion below what they wrote, replacing it, or leaving the box as it is. Picking a suggestion into an empty box, or swapping one untouched suggestion for another, should stay a single tap.

The item click listener in initData treats every tap the same way: it calls etContent.setText(text) with the suggestion and moves the cursor to its end. The comment above it says as much, that choosing a suggestion replaces the whole text box rather than appending to it. Nothing looks at what the box holds first, so a carefully written paragraph and an empty field get identical treatment. Since the suggestions sit in a list on the same screen as the box, a stray touch is enough to trigger it.

A concrete case: the user has typed 屏幕太暗 and taps the suggestion 价格有误. Today the box ends up as 价格有误 with the cursor at 4, and the typed words are gone. What I want is a question at that point. Choosing to append gives 屏幕太暗, a line break, then 价格有误, which is nine characters with the cursor at 9. Choosing to replace gives exactly today's result, and cancelling leaves 屏幕太暗 alone.

The simplest alternative is to append always. I reject it because browsing the suggestions is a natural thing to do: tapping one, then another, then a third should leave the third in the box, not a pile of all three. Replacing is right in that flow and wrong only when the user's own writing is at stake. So the behaviour has to depend on what is in the box, and where the intent is unclear, the user should decide.

That makes the definition of own text the heart of the change. I count the box as holding the user's own text when it is not blank and is not exactly equal to one of the loaded suggestions. A blank box has nothing to lose. An untouched suggestion can be picked again from the list, so overwriting it costs nothing either. For the blank test I reuse StringHelper.isNotBlank, so this screen keeps one idea of what counts as empty.

To recognise an untouched suggestion I could remember the last one tapped. Comparing against the whole loaded list is sturdier, because it depends only on the current text and not on a record of past taps that must be kept in step with edits. It does mean keeping the strings, so showFeedbackList stores the list it has just turned into rows. The field starts as an empty list, so the check is safe before any suggestions arrive. If the user adds even one character to a suggestion, the text no longer matches and the question appears, which is what I want, because that edit is theirs.

For the question itself I use the platform AlertDialog, with append as the positive button, replace as the negative one and cancel as the neutral one. Cancel has no listener, and dismissing the dialog with the back key also does nothing to the box, so every way out other than the two explicit choices is harmless. The wording goes inline in Chinese, because I would rather not spread this small feature into resource files.

Appending puts the suggestion on its own line. If the text already ends with a line break I do not add a second one, so 屏幕太暗 followed by a newline gives the same nine characters as the case above. This relies on the box accepting several lines, which is probably so for a feedback field but should be confirmed in the layout.

The cursor needs a little care. The present code calls setSelection with the length of the suggestion, which assumes the box kept every character. If the layout sets a maximum length, the box would hold less than was passed in and that position would be out of range. Appending makes longer texts more likely, so the shared fillContent helper uses etContent.length() after setting the text. When nothing is cut off, that is the same position as today.

Two things remain to be checked. The adapter may highlight a row as soon as it is tapped, in which case cancelling would leave a highlight on a suggestion that was not used; that would be cosmetic and belongs in the adapter. Also, if the activity is recreated while the question is open, the dialog goes away unanswered, and the user simply taps the row again. I accept that instead of adding saved state for it. The code that injects this activity and the view binding constructor rely on nothing that moves here.

A test should pin down the decision and the resulting text. An empty box and a whitespace-only box take the suggestion at once, and so does a box holding another loaded suggestion. Typed text, or a suggestion with one extra character, brings up the dialog and stays unchanged until a button is pressed. Append should then give the joined text both with and without a trailing newline, replace should give the bare suggestion, and cancel should change nothing. After append or replace the cursor should sit at the end.

@@ -4,10 +4,12 @@
  * presenter, and initData then wires the suggestion list, the submit button and a live character
  * counter before asking the presenter for suggestions. The presenter answers through
  * showFeedbackList, and after a successful send it calls onFeedbackSent. Tapping a suggestion
- * copies its text into the box, and sending needs a logged-in user and non-blank text.
+ * copies its text into the box; when the box already holds the user's own text, a dialog first
+ * asks whether to append or replace. Sending needs a logged-in user and non-blank text.
  */
 package com.seldelin.psbc.mvp.ui.store;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,12 @@
 
     FeedBackItemAdapter adapter;
 
+    /**
+     * Suggestion texts currently in the list, used to tell an untouched suggestion in the box from
+     * text the user wrote. Empty until showFeedbackList delivers some.
+     */
+    private List<String> suggestions = new ArrayList<>();
+
     @Override
     public Presenter createPresenter() {
         // Returns null until activityComponent.inject(this) in initViews has filled this field.
@@ -97,13 +105,16 @@
         adapter = new FeedBackItemAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Choosing a suggestion replaces the whole text box rather than appending to it.
+        // A suggestion replaces the whole text box at once, unless that would wipe text the user
+        // wrote; then the user decides.
         adapter.setOnItemClickListener(new FeedBackItemAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(String text) {
-                etContent.setText(text);
-                // Puts the cursor after the copied text so the user can keep typing.
-                etContent.setSelection(text.length());
+                if (hasOwnText()) {
+                    askHowToUse(text);
+                } else {
+                    fillContent(text);
+                }
             }
         });
 
@@ -115,6 +126,38 @@
 
         // The suggestions come back through showFeedbackList; the list stays empty until then.
         presenter.feedbackList();
+    }
+
+    /**
+     * True when the box holds something the user wrote: not blank, and not just an untouched
+     * suggestion, which can be picked again from the list.
+     */
+    private boolean hasOwnText() {
+        String content = etContent.getText().toString();
+        return StringHelper.isNotBlank(content) && !suggestions.contains(content);
+    }
+
+    /** Lets the user append or replace; cancelling or dismissing leaves the box as it is. */
+    private void askHowToUse(String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("输入框中已有内容，要如何使用这条建议？")
+                .setPositiveButton("追加", (dialog, which) -> appendContent(text))
+                .setNegativeButton("替换", (dialog, which) -> fillContent(text))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void appendContent(String text) {
+        String content = etContent.getText().toString();
+        // The suggestion starts on its own line, without doubling a line break already there.
+        String separator = content.endsWith("\n") ? "" : "\n";
+        fillContent(content + separator + text);
+    }
+
+    private void fillContent(String text) {
+        etContent.setText(text);
+        // Puts the cursor at the end of what the box really holds so the user can keep typing.
+        etContent.setSelection(etContent.length());
     }
 
     @SensorsDataInstrumented
@@ -166,6 +209,9 @@
                 feeds.add(feed);
             }
 
+            // Kept in step with the rows so hasOwnText can recognise an untouched suggestion.
+            suggestions = list;
+
             // setData is followed by a full notifyDataSetChanged, so every row is redrawn.
             adapter.setData(feeds);
             adapter.notifyDataSetChanged();
